When a swiper has no pages and the first one is inserted, the delegate is never told that the page appeared, even though it is on screen. The same happens whether the insert is animated or is applied quietly and completed later. The page that becomes current should be reported as shown exactly once, because code that starts work on appearance otherwise never runs for it. Inserts into a swiper that already has pages should stay silent.

The animated path of `insertPage` sets `isInsertingOrRemovingPages`, calls `notifyDataSetChanged()` and clears the flag, and its comment says that visibility callbacks are suppressed meanwhile. That is right when a page is already showing, because an insert only shifts its index. It is wrong when nothing is showing, since the view pager then picks its first current page inside the suppressed window. `notifyOfUpdateCompletion` has the same gap: it calls `postOnPageDidAppear` only if `currentPageWasRemoved` is true, and a quiet insert into an empty swiper does not make it true. A later `setPrimaryItem` call for the same position probably does not help, because it most likely reports only a changed position.

I want both methods to notice, before notifying, that `items` is empty. That set holds what the view pager has instantiated, so it describes the state before the update. The data source's page count is a poor substitute, because by this point it probably includes the new page already. `SwiperView` calls `insertPage` both animated and with `animated = false`, and it also calls `notifyOfUpdateCompletion`, so fixing only one path would leave the two kinds of insert behaving differently. I also prefer an explicit report after `notifyDataSetChanged()` to loosening the suppression itself, because ordinary inserts must stay silent.

`currentPageIndex` needs care too. After the last page is removed it probably still holds the old position, so I set it back to -1 when `items` is empty. If the view pager selects a page during the notification, the index becomes non-negative and I report it. If the view pager postpones that work, for example before its first layout, the index stays at -1 and nothing is reported too early. The later selection then counts as a change and should be reported in the normal way. The comment on `currentPageIndex` has to mention this reset.

Take a swiper that has never shown a page, with `currentPageIndex` at -1, and an animated insert at 0. Today the index becomes 0 during the notification and `insertPage` returns without any appear call; with the new logic it calls `postOnPageDidAppear(0)` once. Now take a swiper that has lost its only page, with a stale index of 0, then a quiet insert at 0 followed by `notifyOfUpdateCompletion`. Today `currentPageWasRemoved` is false, so nothing is reported. With the new logic the index goes to -1, returns to 0 when the page is selected, and position 0 is reported as shown, with no disappear call before it.

In `notifyOfUpdateCompletion` the two reasons for an appear call share one condition, so a batch that meets both still reports once. Tests should pin down one appear call for the first page on each path, including after the swiper has been emptied. They should also check that an insert beside an existing page fires no callbacks, and that quietly removing the current page while others remain still gives one disappear and one appear call.

@@ -36,7 +36,8 @@
     private val items = HashSet<Item>()
 
     /**
-     * Stays -1 until the view pager first calls setPrimaryItem. Negative means no page has been
+     * Stays -1 until the view pager first calls setPrimaryItem. Set back to -1 when pages are
+     * inserted or an update is completed while there are no items. Negative means no page has been
      * reported as shown.
      */
     private var currentPageIndex: Int = -1
@@ -123,9 +124,22 @@
             return
         }
 
+        // Without items no page is showing, so an index left by a removed page is forgotten.
+        val hadNoPages = items.isEmpty()
+        if (hadNoPages) {
+            currentPageIndex = -1
+        }
+
         // Page visibility callbacks are suppressed while the view pager updates.
         isInsertingOrRemovingPages = true
         notifyDataSetChanged()
+
+        // The first page has just become current. The index is still negative if the view pager
+        // postpones its update, and setPrimaryItem then reports the page later.
+        if (hadNoPages && currentPageIndex >= 0) {
+            postOnPageDidAppear(currentPageIndex)
+        }
+
         isInsertingOrRemovingPages = false
     }
 
@@ -176,17 +190,24 @@
 
     /**
      * Applies index changes from quiet inserts and removals. Visibility callbacks fire only when
-     * the current page was removed quietly.
+     * the current page was removed quietly, or when there were no pages before the update.
      */
     fun notifyOfUpdateCompletion() {
         val currentPageWasRemoved = isCurrentPageRemovedQuietly
         isCurrentPageRemovedQuietly = false
+
+        // Without items no page is showing, so there is none to report as gone.
+        val hadNoPages = items.isEmpty()
+        if (hadNoPages) {
+            currentPageIndex = -1
+        }
+
         isInsertingOrRemovingPages = true
         if (currentPageWasRemoved && currentPageIndex >= 0) {
             postOnPageDidDisappear(currentPageIndex)
         }
         notifyDataSetChanged()
-        if (currentPageWasRemoved && currentPageIndex >= 0) {
+        if ((currentPageWasRemoved || hadNoPages) && currentPageIndex >= 0) {
             postOnPageDidAppear(currentPageIndex)
         }
         isInsertingOrRemovingPages = false
